The voice-control screen's log panel handles long sessions badly. After 100 messages it empties itself completely, so the instructions loaded from the raw text resource vanish together with all recent output. The "清空" action in the title bar does nothing when tapped. Rotating the screen also loses everything logged so far. The panel should always keep the resource text at the top, followed by the most recent 100 messages, with older ones dropping off one at a time. Tapping "清空" should clear the messages but keep the instructions, and the messages should survive recreation of the screen.

Today handleMsg keeps a single counter, textViewLines. For each message that has a non-null obj while txtLog exists, it increments the counter. Once the counter exceeds 100, it resets the counter to 0 and calls txtLog.setText(""), then appends the message. Two things follow. The wipe also erases the text that initView loaded from the textId raw resource, and that text is the usage hint the user is meant to keep seeing. The wipe is also total: everything logged before message 101 disappears at once.

Here is a concrete run. A fresh screen shows the tip and a blank line. Messages 1 to 100 are appended under it. When message 101 arrives, textViewLines becomes 101, which is greater than 100, so the view is emptied. The counter goes to 0 and the view then contains only message 101. The tip is gone for the rest of the session and cannot come back unless the screen is recreated. The counter also stays one behind the visible line count from then on, since 0 is stored while one message is shown.

The second gap is in onViewClicked. The tv_title_record case is present but does nothing, and initView labels that view "清空", which means "clear". A tap on it reaches the switch and has no effect. It is clearly meant to clear the log, and the behaviour is simply missing.

The third gap is recreation. The log lives only in the TextView. A TextView does not keep its text across a configuration change unless it is told to freeze it. initView also calls setText with the tip on every onCreate. So after a rotation the panel shows only the tip again and all output from the recognizer is lost.

All three problems have one cause: the log has no model of its own, and the TextView is the only place the messages exist. My plan is to give the activity one. The tip is kept in its own field, tipText. The messages go in an ArrayDeque<String> capped at 100 entries, with the cap in a named constant in place of the bare 100 in handleMsg. A single render method rebuilds the view as the tip, a newline, and each retained message followed by a newline. With that in place, trimming, clearing and restoring all reduce to changing the deque and rendering.

I considered simply re-inserting the tip after the existing wipe. That keeps the header but still throws away the 100 most recent messages in one step. Those messages are exactly what someone debugging recognition wants to see. Trimming the TextView's text in place, by cutting off the first line, is fragile too. Messages can contain embedded newlines, and the tip is several lines long, so I would have to track character offsets. Keeping each message as one deque entry avoids all of that. An entry that spans several lines still counts as one message, which matches how the counter already counts.

Rebuilding the whole view costs something, so appending stays incremental while nothing needs to go. The new appendLog adds the message to the end of the deque and drops entries from the front while the size exceeds the limit. If nothing was dropped, it calls txtLog.append(line + "\n") exactly as before. Only when an old entry falls off does it call the render method. Once the cap is reached that means a rebuild of at most 100 short strings per message. That is cheap on the main thread, where the handler already runs.

textViewLines is protected, and subclasses such as ActivityAbstractRecog extend this class, so I keep the field and its name. Its meaning becomes "messages currently shown below the tip", and it is set from the deque size after every change. That is what the old counter approximated anyway, and it now matches the view exactly. The doc comment on the field is rewritten to say this. The file header sentence about the view being "wiped after 100 appended lines" becomes false, so I rewrite it as well. The guard in handleMsg stays as it is: messages without obj, or arriving before txtLog exists, are still dropped without counting. The comment there therefore remains accurate.

For the clear action I add a protected clearLog that empties the deque, zeroes textViewLines and renders. The tv_title_record case calls it. The comment above the switch currently says the tap does nothing, so I correct it. The back-icon case is unchanged. Clearing leaves the view as tip plus newline, the same text a fresh screen shows. clearLog is protected so a subclass can reset the panel too, for example when a new recognition starts.

For recreation I override onSaveInstanceState. It calls super first and then stores the deque as an ArrayList under a private bundle key. In onCreate, right after initView has set tipText and rendered the tip, I read that list back if savedInstanceState is non-null, add it to the deque, trim it to the limit defensively, update textViewLines and render. This runs before the handler is created and before MyLogger.setHandler, so no new message can land between the restore and the render. The save path stores at most 100 strings. Log messages are short, so the bundle stays well within limits.

initView ends with txtLog.setText(tip) followed by txtLog.append("\n"). I replace that with storing the tip in tipText and calling render. With an empty deque this produces exactly the same text, tip plus newline. The IOException path still sets tip to "", so the comment saying the log then "starts with just a newline" remains correct. The render method returns early when txtLog is null. That makes a clear or restore before views exist harmless, although the layout is already required to contain txtLog, since initView uses it without a check.

Compared with today, the first run goes like this. Messages 1 to 100 appear under the tip as before, with textViewLines reaching 100. Message 101 now drops message 1, and the view shows the tip, a newline, and messages 2 to 101, with textViewLines at 100 rather than 0. In a second case the user taps "清空" after 30 messages. Today nothing changes. Afterwards the view shows only the tip and newline, textViewLines is 0, and the next message appears directly under the tip.

Tests should cover several cases. After 101 messages the text starts with the tip and contains messages 2 through 101 but not message 1, and textViewLines is 100. Messages with a null obj change neither the text nor the count. The record-title tap leaves only the tip and resets the count. A recreated activity given a saved bundle shows the same messages in the same order. With no saved state, onCreate shows only the tip, as it does today.

The change needs one new import, java.util.ArrayDeque, next to the existing ArrayList import, which the save and restore paths also use. The permission logic, the handler and logger wiring, onDestroy's cleanup, setStrictMode and the public constructors are left alone. Subclasses that call super.onCreate and super.onDestroy keep working unchanged. A subclass that overrides handleMsg and calls super gets the rolling behaviour automatically.

@@ -2,8 +2,10 @@
  * Base screen for the speech-recognition demos. A subclass passes a raw text resource id, and
  * optionally a layout, to the constructor. onCreate inflates that layout, binds the views, puts
  * the resource text into the log view, routes MyLogger output through a main-thread Handler into
- * handleMsg, and asks for any permissions not yet granted. The log view is wiped after 100
- * appended lines. onDestroy drops pending messages and detaches the logger, so it stops posting to
+ * handleMsg, and asks for any permissions not yet granted. The log view shows the resource text
+ * followed by the latest 100 messages; older ones drop off first, the title-bar record action
+ * clears them, and they are kept across recreation of the screen. onDestroy drops pending
+ * messages and detaches the logger, so it stops posting to
  * a finished screen.
  */
 package com.evbetra.smarthome.activity;
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -42,10 +45,25 @@
 public abstract class ActivityCommon extends BaseActivity {
 
     /**
-     * Counts messages appended since the last wipe. On the 101st message the count exceeds 100:
-     * the log is cleared, the count drops to 0, and that message becomes the first line.
+     * Most messages the log view keeps below the resource text; the oldest are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 100;
+
+    /**
+     * Bundle key for the retained messages, so they survive recreation of the screen.
+     */
+    private static final String STATE_LOG_LINES = "activity_common_log_lines";
+
+    /**
+     * Number of messages currently shown below the resource text, never more than MAX_LOG_LINES.
      */
     protected int textViewLines = 0;
+
+    /** Text read from the raw resource; always shown first and never trimmed. */
+    private String tipText = "";
+
+    /** Messages shown after tipText, oldest first. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
 
     /**
      * Forwards every message to handleMsg, so subclasses override one method. It is created in
@@ -105,6 +123,19 @@
         setContentView(layout);
         ButterKnife.bind(this);
         initView();//初始化控件
+        // Put back the messages logged before the screen was recreated, below the tip that
+        // initView has just shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (saved != null) {
+                logLines.addAll(saved);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.removeFirst();
+                }
+                textViewLines = logLines.size();
+                renderLog();
+            }
+        }
         // Created after initView so txtLog already exists, and before MyLogger.setHandler so the
         // logger has a target to post to.
         handler = new MyHandler();
@@ -119,6 +150,12 @@
     protected Handler handler;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<String>(logLines));
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes every pending message and runnable, so no log update runs on a
@@ -132,14 +169,48 @@
     protected void handleMsg(Message msg) {
         // Messages with no obj, or arriving while txtLog is null, are dropped without counting.
         if (txtLog != null && msg.obj != null) {
-            textViewLines++;
-
-            if (textViewLines > 100) {
-                textViewLines = 0;
-                txtLog.setText("");
-            }
-            txtLog.append(msg.obj.toString() + "\n");
-        }
+            appendLog(msg.obj.toString());
+        }
+    }
+
+    /**
+     * Adds one message. While under the limit it is appended to the view; once the oldest message
+     * has to go, the view is rebuilt from the resource text and the retained messages.
+     */
+    private void appendLog(String line) {
+        logLines.addLast(line);
+        boolean trimmed = false;
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+            trimmed = true;
+        }
+        textViewLines = logLines.size();
+        if (trimmed) {
+            renderLog();
+        } else {
+            txtLog.append(line + "\n");
+        }
+    }
+
+    /**
+     * Drops every logged message and shows the resource text alone again.
+     */
+    protected void clearLog() {
+        logLines.clear();
+        textViewLines = 0;
+        renderLog();
+    }
+
+    private void renderLog() {
+        if (txtLog == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(tipText);
+        sb.append("\n");
+        for (String line : logLines) {
+            sb.append(line).append("\n");
+        }
+        txtLog.setText(sb.toString());
     }
 
     protected void initView() {
@@ -182,8 +253,8 @@
             tip = "";
         }
 
-        txtLog.setText(tip);
-        txtLog.append("\n");
+        tipText = tip;
+        renderLog();
 
     }
 
@@ -242,13 +313,14 @@
     }
 
     public void onViewClicked(View view) {
-        // The back icon goes through onBackPressed. A tap on the record text reaches this switch
-        // but does nothing here.
+        // The back icon goes through onBackPressed. A tap on the record text clears the logged
+        // messages but keeps the resource text.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 onBackPressed();
                 break;
             case R.id.tv_title_record:
+                clearLog();
                 break;
         }
     }
